The SMS code watcher reports the same verification code several times for a single message. The content observer fires more than once per SMS (on insert and again on later updates), and each time the newest message is parsed and handed to the listener again. It also only looks at the single newest message in the window, so a later text without the mark hides an earlier code message, and nothing is reported. Each code should reach the listener exactly once. The newest message in the last ten minutes that actually carries a code should win, even if unrelated texts arrived after it.

Today `getSmsFromPhone` queries the last ten minutes of `content://sms/` sorted `date desc`, optionally filtered by `address = ?` when `fromNum` is set. It then calls `moveToNext` exactly once and looks only at that first row. If the body contains `mark` and has at least `codeLen` characters after it, the substring goes to `listener.onTextChanged`. The observer is registered with `notifyForDescendants` set to true on the whole SMS URI, so any change under it triggers this scan.

That shape causes two problems. The first is repetition. One incoming message usually produces several notifications: the insert, then changes to its read or seen state, and sometimes the transition of other rows. Every notification re-runs the query, finds the same newest row and calls the listener again with the same code. A caller that fills an input field, or collects codes as the test does with `codes.add(code)`, gets duplicates.

The second problem is masking. Suppose `fromNum` is blank and a message from another sender arrives right after the code message, or a notification for the code message is coalesced with the later one. Then the newest row has no mark, the code comes out null, and nothing is reported. The same happens with `fromNum` set when the same number sends a follow-up text without the mark. The code message is still sitting in the window, but the scan never reaches it.

The fix I want is to remember which message was reported last and to walk the rows newest-first instead of giving up after the first. I add `_id` to the projection and keep a `lastReportedId` field, starting at -1, which no real row has. The loop reads each row's id. If it equals `lastReportedId`, the scan stops: that code was already delivered, and anything older than it is stale. Otherwise the body is parsed. The first row that yields a code is recorded as reported, passed to the listener, and ends the scan. Rows without a code are skipped, so a newer unrelated message no longer hides an older code message.

I considered a set of every reported id instead of a single id. Scanning newest-first already makes the single id enough. Once the last reported message is reached, every row below it is older and was either reported earlier or was never the newest code. A growing set would only add memory for nothing. I also considered comparing the body or the code string to the last one reported. That would wrongly swallow a second, genuinely new message that happens to carry the same code, so the row id is the right key.

The parsing moves into a private `extractCode` so the loop stays readable. It keeps exactly the present rule: take `codeLen` characters right after the first `mark`, and return null if the mark is absent or the body is too short. It also returns null for a null body, since `getString` may give null for an empty body column and the old code would have thrown there. `mark` is used the same way as before, so a null mark still fails as it does today. I compute the window start once into `since` so both where-clauses use the same instant rather than two calls to `currentTimeMillis`. The cursor is closed once inside the non-null branch, which covers every path out of the loop.

Worked examples. Take mark ":" and `codeLen` 6, with "code:123456 ok" arriving from 10690001 and the observer firing twice. Today the listener receives "123456" twice. With the new lines the first pass reports "123456" and stores that row's id. The second pass sees that id on the first row and stops, so the listener gets it once. Now take `fromNum` blank, the code message followed within the window by "see you soon" from someone else, and a notification that arrives only after both. Today the first row is "see you soon", `indexOf(":")` is -1, and nothing happens. With the new lines that row is skipped and the next row yields "123456".

Edge cases. A genuinely new code message gets a new `_id` and sits above the old one, so it is reported on the next notification. If the previously reported message has left the ten-minute window, the loop simply runs out of rows and reports nothing new, as today. If `listener` is null, the id is still recorded, which has no visible effect because nothing is called. The id field is touched from the observer's handler thread, which is probably the main thread given how the constructor builds `new Handler()`. A direct public call to `getSmsFromPhone` from another thread would need care, but that is not a pattern this class invites. The two registrations in the tests, with marks ":" and "验证码:" and `codeLen` 6, keep the same extraction rule, so a single inserted message still yields the same single code.

A test should pin down three things. Triggering the observer twice for one inserted message adds the code to `codes` once. A newer message without the mark from the same `fromNum` does not hide an older code message. A second code message inserted later is still reported, so there are two entries in order.

@@ -18,6 +18,9 @@
     private String mark;
     private int codeLen;
     private onSmsCodeListener listener;
+    // _id of the message whose code went to the listener last; the observer fires several times
+    // for one message (insert, then status updates), and each code should reach the listener once.
+    private long lastReportedId = -1;
     
     public static BaseSMSCodeServer register( Context context, String fromNum, String mark, int codeLen, onSmsCodeListener listener ){
     	return new BaseSMSCodeServer(context,fromNum,mark, codeLen, listener);
@@ -50,6 +53,7 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            // May run several times for the same message; getSmsFromPhone skips what it already reported.
             getSmsFromPhone();
         }
     }
@@ -57,36 +61,59 @@
  
     /**
      * 得到手机SMS短信息
+     * Walks the messages of the last ten minutes from newest to oldest and reports the code of the
+     * newest one that carries mark, unless that message has already been reported.
      */
     public void getSmsFromPhone() {
         ContentResolver cr =mContext. getContentResolver();
-        String[] projection = new String[] { "body" };
+        String[] projection = new String[] { "_id", "body" };
         // 10 * 60 * 1000 is 600000 ms, so only messages from the last ten minutes are queried.
-        String where = " date >  " + (System.currentTimeMillis() - 10 * 60 * 1000);
+        long since = System.currentTimeMillis() - 10 * 60 * 1000;
+        String where = " date >  " + since;
         String[] whereArgs = null;
         // When fromNum is set, the sender address is bound as a selection argument rather than
         // joined into the string.
         if( BaseStringUtils.isNotBlank(fromNum)){
-        	where = " address = ? AND date >  " + (System.currentTimeMillis() - 10 * 60 * 1000);
+        	where = " address = ? AND date >  " + since;
         	whereArgs = new String[] { fromNum };
         }
         Cursor cur = cr.query(   SMS_INBOX, projection, where, whereArgs, "date desc");
         
-        // Rows are sorted date desc and only the first is examined, so just the newest matching
-        // message is checked.
-        if ( cur != null && cur.moveToNext()){
-            String body = cur.getString(cur.getColumnIndex("body"));
-            int index = body.indexOf(mark, 0);
-            // Takes codeLen characters right after mark; mark ":" with codeLen 4 turns
-            // "code:1234 ok" into "1234". A message without mark, or too short, gives no code.
-            String code = index < 0 || index+mark.length()+codeLen > body.length() ? null : body.substring(index+mark.length(), index+mark.length()+codeLen);
-            if( listener != null && code != null ){
-               	listener.onTextChanged(body,code);
+        // Rows are sorted date desc. A newer message without a code (another sender, or an
+        // unrelated text) no longer hides an older one that has it; the scan stops at the first
+        // code found, or at the message reported last, since anything older is stale.
+        if ( cur != null ){
+            int idIndex = cur.getColumnIndex("_id");
+            int bodyIndex = cur.getColumnIndex("body");
+            while( cur.moveToNext() ){
+                long id = cur.getLong(idIndex);
+                if( id == lastReportedId ){
+                    break;
+                }
+                String body = cur.getString(bodyIndex);
+                String code = extractCode(body);
+                if( code != null ){
+                    lastReportedId = id;
+                    if( listener != null ){
+                       	listener.onTextChanged(body,code);
+                    }
+                    break;
+                }
             }
-        }
-        if( cur != null ){
         	cur.close();
         }
+    }
+    
+    /**
+     * Takes codeLen characters right after mark; mark ":" with codeLen 4 turns
+     * "code:1234 ok" into "1234". A missing body, one without mark, or one too short gives null.
+     */
+    private String extractCode( String body ){
+        if( body == null ){
+            return null;
+        }
+        int index = body.indexOf(mark, 0);
+        return index < 0 || index+mark.length()+codeLen > body.length() ? null : body.substring(index+mark.length(), index+mark.length()+codeLen);
     }
     
     public interface onSmsCodeListener{
